Rows in the lazily built list crash when the list has become shorter than the index they are asked to draw. The row content reads its item straight from the shared list, so if entries disappear before the list's item count catches up, composing a leftover row throws and takes the whole screen down. A row whose entry is gone should simply draw nothing, and should not keep showing the removed entry or stay clickable for it. This applies to both character rows and section rows. Rows that still have an entry must look and behave as they do today.

Both branches of the row content do the same thing once the composer agrees to run the body: they call items.get(index), cast the result, open a replace group, work out the selected state, fetch or build the click handler, and draw. Nothing between shouldExecute and that get compares the index with the size of the list. The comment in the CharacterBrief branch even states the requirement, that the index must lie within the list, but the code leaves it to the caller to honour it.

That requirement is fragile because the list is held by reference. The field is a plain List, and the header comment calls it the shared list, so whoever built this object can still change its contents. The index, on the other hand, comes from the lazy list machinery, which probably works from an item count taken earlier. If an entry is removed in between, a row can be composed for a position that no longer exists, and an exception thrown during composition is not something the row's surroundings are likely to recover from.

Take a list that had three entries and now has two, with a row composed for index 2. Today items.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException before any group is opened. With the new check, 2 < 2 is false, so the row opens an empty group, closes it and returns normally. For index 1 in the same list, 1 < 2 is true and the row goes through the same read, comparison, handler caching and render call as before.

The first cheap idea is to fold the bounds test into the condition passed to shouldExecute, so that a row without an entry ends up in skipToGroupEnd. That is wrong for this problem. As the comment beside the skip says, skipping leaves the previously emitted content in place, so the removed entry would stay on screen with a handler still bound to it. A tap would then act on something that is no longer in the list. The missing case has to run the body and emit nothing, not skip it.

The second idea is to copy the list in the constructor so that it can never shrink under the row. I don't like that either. The rows would then show the contents as they were when this object was created, and changes made to the live list afterwards would not reach them until a new object is built. It would also copy the full list each time, and it would change what the public list field refers to. Checking the live list at the moment of the read is smaller and keeps the meaning of the field.

For the missing case I open a replace group with a key of its own and close it straight away. The two drawing paths already use the keys 1069573967 and -1063018862, and a separate key tells the composer that this is a different alternative at the same position. When a row goes from present to missing, the old group is replaced, along with the drawn row and the remembered handler. When an entry comes back at that index, the drawing group starts fresh, the remembered slot holds the empty marker, and the handler is built again for the new item.

One key is enough for both variants. The variant is final, so a given object always takes the same branch, and all that matters is that the key differs from the drawing key of that branch. I keep it as a named private constant, because the same number is needed in two places and its meaning is not obvious from the value.

The test itself goes into a small private method, so that the two branches cannot drift apart on the boundary. It compares index < list.size() and nothing more. I leave a negative index alone on purpose: a shrinking list cannot produce one, so it would point to a real mistake in the caller, and it should still fail in get as it does now. An element of the wrong type also still fails its cast, since that is a wiring error and not a timing one.

The read has to stay directly behind the check. If the list is only changed on the thread that composes, nothing can come between the size call and the get. If some other thread changes a plain list while composition runs, there is still a window, but that is unsafe for the rest of the row as well and belongs with whoever owns the list. It still has to be checked whether any caller does that; I don't try to solve it here with locking.

A row that draws nothing may still count as an item for the lazy list until the count is refreshed, so any spacing between items might show for a moment. That is acceptable next to a crash, and it goes away once the list is rebuilt with the right count. Drawing a placeholder would be worse, because it would add visible content for an entry that no longer exists.

Some comments have to follow the behaviour. The line saying that the index must lie within the list is no longer a demand on the caller, so it should now speak only of the element type and explain the empty case. The header and the list field should both say that the list may shrink and that such a row stays empty, since a reader would otherwise expect the old failure. Inside the branches, the selection comparison, the invalidation rule and the render arguments keep their form and only move one level deeper.

A test should drive each variant with a mutable list. It should compose the last index, remove the last entry, recompose that index and check that nothing throws, that the row is gone and that it no longer reacts to clicks. It should also pin the boundary on both sides, index size - 1 drawing its item and index size drawing nothing, and cover an empty list at index 0. Finally, adding an entry back at that index should draw the new item, with a click reaching the callback for that item and not for the one removed earlier.

@@ -3,7 +3,8 @@
  * and the caller's change flags. The variant byte picks whether the list holds CharacterBrief rows
  * or SectionItem rows. In both branches the item is read from the shared list by index and marked
  * selected when its id equals selectedId. It is then drawn with a click handler that is cached in
- * the composition and bound to the callback and that item.
+ * the composition and bound to the callback and that item. A row whose index is past the end of the
+ * list, because the list has shrunk since the row was requested, draws nothing.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public final class CharacterRowContent implements QuadFunction {
     /**
+     * Group key for a row without an item. It must differ from the keys of the drawing groups, so
+     * that a row drawn earlier at the same position is replaced and not kept.
+     */
+    private static final int MISSING_ROW_GROUP = 1318840275;
+
+    /**
      * Only 0 picks the CharacterBrief branch; every other value falls to the default branch, which
      * treats the list as SectionItem rows.
      */
     public final byte variant;
+    /**
+     * Shared with the owner of the rows and read live, so it may be shorter by the time a row is
+     * composed than it was when that row was requested.
+     */
     public final List list;
     /**
      * Compared against each item's id to decide which single row is drawn as selected.
@@ -31,6 +42,13 @@
         this.list = list;
         this.selectedId = selectedId;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the list still reaches as far as the given row index.
+     */
+    private boolean hasItemAt(int index) {
+        return index < this.list.size();
     }
 
     @Override
@@ -65,22 +83,28 @@
                 // equal 146 (2 + 16 + 128). For example, scope unchanged (2), index unchanged
                 // (16), bit 128 set and bit 1 clear skips; any change recomposes.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // The index must lie within the list, and in this branch every element must be
-                    // a CharacterBrief, or the cast fails.
-                    CharacterBrief characterBrief = (CharacterBrief) items.get(index);
-                    composer.startReplaceGroup(1069573967);
-                    boolean isSelected = Objects3.areEqual(characterBrief.id, selected);
-                    boolean invalid = composer.changed(callback3) | composer.changedInstance(characterBrief);
-                    // The cached handler is rebuilt only when the callback or the item instance
-                    // changed, or when the slot still holds the empty marker on first composition.
-                    // Otherwise the same handler object is reused across recompositions.
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == emptyMarker) {
-                        onClick = new ActionTask5(callback3, characterBrief, (byte) 0);
-                        composer.updateRememberedValue(onClick);
+                    if (hasItemAt(index)) {
+                        // In this branch every element must be a CharacterBrief, or the cast fails.
+                        CharacterBrief characterBrief = (CharacterBrief) items.get(index);
+                        composer.startReplaceGroup(1069573967);
+                        boolean isSelected = Objects3.areEqual(characterBrief.id, selected);
+                        boolean invalid = composer.changed(callback3) | composer.changedInstance(characterBrief);
+                        // The cached handler is rebuilt only when the callback or the item instance
+                        // changed, or when the slot still holds the empty marker on first
+                        // composition. Otherwise the same handler object is reused across
+                        // recompositions.
+                        Object onClick = composer.rememberedValue();
+                        if (invalid || onClick == emptyMarker) {
+                            onClick = new ActionTask5(callback3, characterBrief, (byte) 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        StateSync.render(characterBrief, isSelected, (ValueProvider3) onClick, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The item is gone. An empty group drops the old row; skipping would keep it.
+                        composer.startReplaceGroup(MISSING_ROW_GROUP);
+                        composer.endReplaceGroup();
                     }
-                    StateSync.render(characterBrief, isSelected, (ValueProvider3) onClick, composer, 0);
-                    composer.endReplaceGroup();
                 } else {
                     // When the row is skipped, the composer jumps past its group so the previously
                     // emitted content stays in place.
@@ -105,19 +129,25 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    SectionItem sectionItem = (SectionItem) items.get(index);
-                    composer.startReplaceGroup(-1063018862);
-                    boolean isSelected = Objects3.areEqual(selected, sectionItem.id);
-                    boolean invalid = composer.changed(callback3) | composer.changedInstance(sectionItem);
-                    Object onClick = composer.rememberedValue();
-                    // Same caching rule as the other branch: rebuild on a changed callback or
-                    // item, or on the empty marker.
-                    if (invalid || onClick == emptyMarker) {
-                        onClick = new SectionAction(callback3, sectionItem, (byte) 0);
-                        composer.updateRememberedValue(onClick);
+                    if (hasItemAt(index)) {
+                        SectionItem sectionItem = (SectionItem) items.get(index);
+                        composer.startReplaceGroup(-1063018862);
+                        boolean isSelected = Objects3.areEqual(selected, sectionItem.id);
+                        boolean invalid = composer.changed(callback3) | composer.changedInstance(sectionItem);
+                        Object onClick = composer.rememberedValue();
+                        // Same caching rule as the other branch: rebuild on a changed callback or
+                        // item, or on the empty marker.
+                        if (invalid || onClick == emptyMarker) {
+                            onClick = new SectionAction(callback3, sectionItem, (byte) 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        SectionRow.render(sectionItem, isSelected, (ValueProvider3) onClick, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Same as the other branch: no item, so nothing is drawn.
+                        composer.startReplaceGroup(MISSING_ROW_GROUP);
+                        composer.endReplaceGroup();
                     }
-                    SectionRow.render(sectionItem, isSelected, (ValueProvider3) onClick, composer, 0);
-                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
